The typed put methods for users, groups, departments and OOGE entries accept any object and store it without looking at its type. A wrong object, such as a group passed to the user put, lands in the user map silently and only fails much later, wherever that entry is read as a user. Each typed put should reject an object of the wrong kind at the moment it is stored.

The four typed put methods, putUser, putDepart, putGroup and putOoge, take the value as a plain Object and hand it straight to the generic put. That put is declared over a raw ObservableArrayMap, so the compiler no longer enforces the map's declared value type, and t.put(key, data) accepts anything. The maps are typed, for example userMaps holds User, but nothing at runtime upholds that. The maps are also shared: ContactStore builds the domain with its own userMaps, groupMaps, departMaps and oogeMaps, so a stray entry probably reaches every part of the store that reads those maps as typed collections.

Take putUser("u1", someGroup). Today the Group is stored under "u1" in userMaps. A later getUser("u1") returns it whenever Group implements IORMCacheData, which is probably the case. The caller assigning the result to a User then hits a ClassCastException far from the mistake, and any code walking userMaps values as User fails the same way. With the check in place, the same call throws an IllegalArgumentException inside putUser whose message reads "Expected User for key u1 but got " followed by the Group class name, and the map is left unchanged. putUser("u2", someUser) stores the user exactly as before.

I could change the parameter types of the typed puts to User, Group, Depart and OOGE, but callers may well hand over values typed as Object, and those calls would stop compiling. Checking inside the generic put is not possible either, because it receives only the map, key and value and has no way to learn which type that map expects. So I keep the signatures and have each typed put name the expected class and pass it to a private helper. The helper tests the value with Class.isInstance and then delegates to the existing put. That way the locking stays in one place, and the public generic put, which callers may use directly, keeps its current behaviour.

Null is the edge case to decide. Today a null value is stored as-is, and get already returns null for it because instanceof fails on null. Rejecting null would be a separate change, so the helper lets null through and behaves as before. Subclasses of the expected type pass isInstance and are accepted. The check runs before the lock is taken, which is fine because it reads only the argument.

A test should pin down several cases. Each typed put stores a matching value and that value comes back from the matching get. Each typed put throws IllegalArgumentException for a value of another model type and leaves the map's size and contents as they were. A null value is still stored under its key. The generic put called directly still accepts any object, as it does today.

@@ -32,19 +32,19 @@
     }
 
     public <T extends ObservableArrayMap> void putUser(String userId, Object user) {
-        put(userMaps, userId, user);
+        putChecked(userMaps, User.class, userId, user);
     }
 
     public <T extends ObservableArrayMap> void putDepart(String deptId, Object dept) {
-        put(departMaps, deptId, dept);
+        putChecked(departMaps, Depart.class, deptId, dept);
     }
 
     public <T extends ObservableArrayMap> void putGroup(String groupId, Object group) {
-        put(groupMaps, groupId, group);
+        putChecked(groupMaps, Group.class, groupId, group);
     }
 
     public <T extends ObservableArrayMap> void putOoge(String oogeId, Object ooge) {
-        put(oogeMaps, oogeId, ooge);
+        putChecked(oogeMaps, OOGE.class, oogeId, ooge);
     }
 
     public <K extends IORMCacheData> K getUser(String userId) {
@@ -61,6 +61,18 @@
 
     public <K extends IORMCacheData> K getGroup(String groupId) {
         return get(groupMaps, groupId);
+    }
+
+    /**
+     * The maps are used raw, so nothing else stops a value of the wrong model type from being
+     * stored. A non-null value must be an instance of the map's type; null is stored as before.
+     */
+    private <T extends ObservableArrayMap> void putChecked(T t, Class<?> type, String key, Object data) {
+        if (data != null && !type.isInstance(data)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for key " + key
+                    + " but got " + data.getClass().getName());
+        }
+        put(t, key, data);
     }
 
     /**
